The employer's job detail page tells the screen that opened it whether its data should be reloaded. Today that reload flag lives only in the view model. If the system kills the app in the background after an employer has changed a job, the page comes back with a fresh view model. Closing it then no longer asks for a reload, so the caller can keep showing the job's old state. The page should remember a pending reload when the system recreates it and still report it on closing. Rotation and ordinary closing should behave as they do now.

When the page closes, finishWithResult puts getViewModel().reloadData into the result under "reload_data" and returns RESULT_OK. That flag is the only hint the caller gets that its own data is out of date. JobDetailResultHandler sets it to true on the view model and then calls loadJobDetail, so it records a change that has already come back to this page, not just a tap on a button.

The weakness is where the flag lives. A view model survives rotation, but not the death of the process. JobDetailResultHandler assigns reloadData directly as a plain member, so the view model probably does not copy it to any saved state. The present onCreate calls super.onCreate and posts the "job_detail_company" event, and it takes nothing of its own from savedInstanceState. After process death, the flag is therefore back at its initial value, which is probably false.

Take an employer who suspends a job, which sets reloadData to true, and then switches to another app long enough for the system to reclaim this one. On return the activity is rebuilt with a new EmployerJobDetailViewModel. Under the present lines, closing the page then sends "reload_data" as false, and the caller has no reason to refresh. With the new lines, onSaveInstanceState has stored true, onCreate reads it back into the new view model, and closing sends true.

I keep the flag in the activity's saved instance state because the activity already owns both ends of this: it receives the Bundle in onCreate and builds the result in finishWithResult. A SavedStateHandle inside the view model would also work, but it would change a class whose constructor and other users I would have to check first. Calling setResult as soon as the flag turns true is another option, yet it would spread the construction of the result over two places, and finishWithResult would still overwrite it with the value from the fresh view model.

The direction of the restore matters. I only ever raise the flag: when the saved value is true, reloadData becomes true, and when it is false or there is no Bundle, the view model is left alone. On rotation the view model is retained and may be more recent than the Bundle. If the Bundle holds false while the retained view model already holds true, a plain assignment would erase a real change, whereas the new check leaves true in place. If the Bundle holds true, the retained view model normally holds true as well, so nothing changes.

The restore comes after super.onCreate, because by then the activity's own state has been restored and the view model can be created safely. It comes before the event is posted, although the two do not depend on each other. The Bundle key is separate from the "reload_data" extra, since the base class may keep values of its own in the same Bundle and I do not want the two to collide. The extra itself keeps its name and type, so callers read the result as before.

One limit remains. If the process dies while an activate or suspend request is still running, the flag has not been set yet, so there is nothing to save. Recording every request as a pending reload would cover that case, but it would also ask for a reload after a request that failed. I prefer to keep the flag's present meaning, so this change covers only changes that have already been recorded.

A test should set reloadData to true, save the state, build a new activity with a new view model from that Bundle, close it and expect "reload_data" to be true. Merely recreating the activity is not enough, because the view model is retained then and the test would pass without the restore. Two more cases are worth pinning down: a first launch with a null Bundle must leave the flag untouched, and a Bundle holding false must not lower a flag that is already true.

@@ -4,7 +4,8 @@
  * the base's page view model, and EmployerJobDetailViewModel, which holds the job slug, folder id,
  * reload flag and result holders. Activate and suspend first set an empty result, then run a
  * JobDetailActionCoroutine; observeViewModel watches the LiveData results these requests fill.
- * Screens open through activity-result launchers, and closing returns the reload flag.
+ * Screens open through activity-result launchers, and closing returns the reload flag. The flag is
+ * also kept in the saved instance state, because the view model does not outlive the process.
  */
 package ro.cyvivan.app.modules.company.jobDetail.view
 
@@ -68,7 +69,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReloadFlag(savedInstanceState)
         EventBus.post("job_detail_company")
+    }
+
+    /**
+     * Keeps a pending reload for the case where the system kills the process in the background and
+     * later rebuilds this screen with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_DATA, getViewModel().reloadData)
+    }
+
+    /**
+     * Only ever raises the flag: after a configuration change the view model is retained and may
+     * be newer than the saved state, so a saved false must not overwrite its value.
+     */
+    private fun restoreReloadFlag(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_DATA, false)) {
+            getViewModel().reloadData = true
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
     override fun finishWithResult() {
         val result = Intent()
         result.putExtra("reload_data", getViewModel().reloadData)
-        // reloadData is returned under "reload_data".
+        // reloadData is returned under "reload_data"; it also covers changes recorded before the
+        // system recreated this screen.
         setResult(RESULT_OK, result)
         finish()
     }
@@ -184,4 +209,12 @@
             ) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    private companion object {
+        /**
+         * Key of the reload flag in the saved instance state. It differs from the "reload_data"
+         * result extra so that it cannot clash with state the base may save.
+         */
+        const val STATE_RELOAD_DATA = "employer_job_detail_reload_data"
+    }
 }
